When one update makes several sections of the checkout review list start showing their change message, every one of those headers is reported as changed, and each report moves accessibility focus. Screen reader users then end up on whichever header is bound last and can miss the ones above it. We want a way to build a review's section headers together so that one update reports only the topmost section with a new message. A message that was already showing must not hold back a later one. Headers built one at a time must behave exactly as they do now.

The comment at the top of the file says that CheckoutReviewSectionHeaderDelegate moves accessibility focus when the first payload is ItemChangeKind.CHANGED. So what computeChange returns is in effect a request for focus. Today the method decides this for one header on its own: obj must be an item with the same sectionIndex, this.sectionHeader.showChangeMessage must be false, and the same flag on obj must be true. Nothing in that condition knows about any other section.

That is fine while one message appears at a time. Take a review with sections 0, 1 and 2, none showing a message, and an update that turns the message on for 1 and 2. Under the present condition the old item 1 compared with the new item 1 gives CHANGED, and so does the pair for 2. Two headers ask for focus in one update, and the one bound later probably wins. If binding runs from top to bottom, the user lands on section 2 and is never told about section 1.

The delegate could try to arbitrate, but it handles one bound item at a time and would need state shared across binds to know whether focus has already been taken. The item is the better place, because the comparison between old and new already happens here. What it lacks is a little knowledge of its neighbours. I therefore give each item the set of indexes of earlier sections that show a change message, and a static fromHeaders that builds all the items of a review in one pass and fills that set in.

I considered marking only the first header with a message in the new list as the focus target. That is simpler but wrong when section 1 already shows its message and section 2 starts to: the mark would sit on 1, which has nothing new, and 2 would stay silent. Comparing the two sets avoids this. If the old item's set contains everything in the new item's set, no section above has gained a message in this update, so this header is the topmost new one.

With the first example, the new item 1 has an empty set, so it still gives CHANGED. The new item 2 holds {1} while the old item 2 holds nothing, so containsAll is false and the result is UNCHANGED. In the second example, where 1 was already showing its message, both versions of item 2 hold {1}, containsAll is true, and item 2 gives CHANGED as it does now. If a message above disappears in the same update, the new set only gets smaller, which never blocks anything.

The rule must not silence every header. Suppressing section 2 is only right if some section above really does report CHANGED. Because fromHeaders numbers headers by their position from 0, any old list that has section 2 also has 0 and 1, so an index missing from the old set belongs to a section that existed without a message. The topmost such section passes its own check. That is why the factory assigns the indexes itself instead of accepting them; I still have to check that the list code numbers its sections from 0 as well.

The public two-argument constructor stays and passes an empty set. When both sides are built that way, containsAll on an empty set is true and the outcome is what the present condition gives. Mixing the two is less clean: an old item from the constructor against a new one from fromHeaders can treat an old message above as a new one and stay UNCHANGED. Both lists of an update should come from the same route, and the method's comment says so. The click handling code only reads items and their sectionIndex, and both public fields keep their names and types.

The set stays out of equals on purpose. A header whose own content is the same should not become a different item because a section above it gained a message; that would probably cause needless rebinding. The comment on equals should record this, since a new field that equality ignores otherwise looks like an oversight. The code that builds the review list has to move to fromHeaders before users notice any difference, and that is a separate step.

Tests should pin down the two examples above, three sections gaining messages at once with exactly one CHANGED result at the lowest index, and a message being turned off, which stays UNCHANGED. Another should compare items from the two-argument constructor and expect CHANGED for both sections 1 and 2. It is also worth checking that a null obj still reaches the Preconditions call, and that two items with equal headers and indexes but different messages above them remain equal.

@@ -1,11 +1,17 @@
 /*
  * Wraps a section header for diffing in the review list. CheckoutReviewSectionHeaderDelegate binds
  * it and moves accessibility focus when the first payload is ItemChangeKind.CHANGED, the value
- * computeChange returns.
+ * computeChange returns. Items built by fromHeaders return it for one header per update at most.
  */
 package app.checkout.review;
 
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adapter.DiffItem;
 import app.adapter.DiffResult;
@@ -13,23 +19,56 @@
 
 /**
  * Pairs a header with its section index. The index is the id and the header is the diff content.
+ * Items built together by {@link #fromHeaders} also know which sections above them show a change
+ * message, so that only the topmost new message of an update is reported as changed.
  */
 public final class CheckoutReviewSectionHeaderItem implements DiffItem {
     public final CheckoutReviewSectionHeader sectionHeader;
     public final int sectionIndex;
+    // Indexes of the sections above this one that show a change message.
+    private final Set<Integer> earlierMessageSections;
 
+    /** Builds an item on its own, which knows nothing of the sections above it. */
     public CheckoutReviewSectionHeaderItem(int i, CheckoutReviewSectionHeader checkoutReviewSectionHeader) {
+        this(i, checkoutReviewSectionHeader, Collections.<Integer>emptySet());
+    }
+
+    private CheckoutReviewSectionHeaderItem(int i, CheckoutReviewSectionHeader checkoutReviewSectionHeader, Set<Integer> set) {
         this.sectionIndex = i;
         this.sectionHeader = checkoutReviewSectionHeader;
+        this.earlierMessageSections = set;
     }
 
-    // Reported as changed when the same section starts showing its change message.
+    /**
+     * Builds the items for all sections of a review, given in order from section 0. Both the old
+     * and the new list of an update should be built this way.
+     */
+    public static List<CheckoutReviewSectionHeaderItem> fromHeaders(List<CheckoutReviewSectionHeader> headers) {
+        List<CheckoutReviewSectionHeaderItem> items = new ArrayList<>(headers.size());
+        Set<Integer> messageSections = new HashSet<>();
+        for (CheckoutReviewSectionHeader header : headers) {
+            int index = items.size();
+            items.add(new CheckoutReviewSectionHeaderItem(index, header, new HashSet<Integer>(messageSections)));
+            if (header.showChangeMessage) {
+                messageSections.add(index);
+            }
+        }
+        return items;
+    }
+
+    // Reported as changed when the same section starts showing its change message, unless a section
+    // above it is known to start showing one in the same update.
     @Override
     public final DiffResult computeChange(Object obj) {
         // Example: this at index 2 with showChangeMessage false, against an obj at index 2 with it
-        // true, gives CHANGED; the reverse case, equal flags or a different index give UNCHANGED.
-        if ((obj instanceof CheckoutReviewSectionHeaderItem) && Integer.valueOf(this.sectionIndex).intValue() == Integer.valueOf(((CheckoutReviewSectionHeaderItem) obj).sectionIndex).intValue() && !this.sectionHeader.showChangeMessage && ((CheckoutReviewSectionHeaderItem) obj).sectionHeader.showChangeMessage) {
-            return ItemChangeKind.CHANGED;
+        // true, gives CHANGED if obj has no earlier message section that this lacks; the reverse
+        // case, equal flags or a different index give UNCHANGED.
+        if (obj instanceof CheckoutReviewSectionHeaderItem) {
+            CheckoutReviewSectionHeaderItem newItem = (CheckoutReviewSectionHeaderItem) obj;
+            boolean startsMessage = this.sectionIndex == newItem.sectionIndex && !this.sectionHeader.showChangeMessage && newItem.sectionHeader.showChangeMessage;
+            if (startsMessage && this.earlierMessageSections.containsAll(newItem.earlierMessageSections)) {
+                return ItemChangeKind.CHANGED;
+            }
         }
         // A null obj fails the instanceof test and falls through to this check.
         Preconditions.checkNotNull(obj);
@@ -48,7 +87,8 @@
 
     /**
      * Any change to the header makes two items unequal, even when the index, and so the id, is the
-     * same.
+     * same. The messages of earlier sections are left out: they decide which header is reported as
+     * changed, not what this header shows.
      */
     @Override
     public final boolean equals(Object obj) {
